On the first completed file load, the document list builds its tabs only after the one-time HWP analytics bookkeeping has run. If that bookkeeping fails, for example because the fragment's preferences are not ready yet, the tab setup never happens on that load or any later one. Also, if building the tabs fails once, no later load tries again, because the fragment is already marked as set up. The first successful load should always end with tabs. The analytics step must not decide whether the screen gets tabs, and a failed tab setup should be retried on the next completed load.

When a load completes (state 2), invokeSuspend does five things in a fixed order. It clears AppContext's isLocked, launches ReloadIfIdle in the view model's scope, finishes the refresh indicator, and runs the HWP analytics block. Only after all of that does it build the tabs, guarded by the fragment's isAllowed field. The analytics block is not passive. When DocTypes.HWP reports files, it reads docListFragment.listener. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sharedPref") and then throw null. So the analytics step can end the whole method with an exception.

Because the tab block sits after that step, any throw there skips setupTabs. isAllowed then stays false, so the next state 2 tries again. It reaches the same analytics step, throws again, and never gets to the tabs. Once HWP files exist and the preference holder is not set, every completed load fails the same way and the list never gets its tabs. The two steps are unrelated: one records a one-time fact for analytics, the other builds the screen. The current order lets the less important step block the more important one.

The tab block has a second flaw. It sets docListFragment.isAllowed = true before it calls setupTabs(). If setupTabs throws, the fragment is already marked as set up, and the comment's promise that tabs are built "on this fragment's first completed load" becomes "tabs are attempted once, ever". No later state 2 gets another try, because every later pass sees isAllowed as true and skips the block.

I will fix both flaws in the tab block. The first-load tab setup moves ahead of the HWP analytics, right after the refresh indicator is finished. The flag is raised only after setupTabs() returns. With that order, the tabs no longer depend on the analytics. A tab setup that throws leaves isAllowed false, so the next completed load retries it. Once setupTabs has succeeded, isAllowed is true and later loads leave the tabs alone, exactly as today.

I am also moving the HWP block into a private static helper that takes the fragment. The helper uses early returns: it returns when DocTypes.HWP.getFiles() is empty and when the stored hwp_file_have flag is already true. Otherwise it logs have_hwp_file and stores the flag. The state 2 branch then reads as a short sequence, and the analytics step visibly comes last and cannot be reordered ahead of the tabs by accident. The body keeps the same checks, keys, event name, RemoteConfigManager.planGap read, and the same uninitialized-property exception with the same "sharedPref" text. It also keeps the second read of listener before the flag is written, so nothing about when or how the preference is touched changes.

I considered two other approaches. One is to catch the exception around the analytics block. The other is to skip the analytics quietly when listener is null. Both change what a caller sees when the preference holder is missing. Today that is an exception, and hiding it would bury a real setup mistake in the fragment. The reorder keeps the exception and only makes sure it can no longer cost the screen its tabs. I also considered wrapping setupTabs in a try/finally that resets isAllowed. Setting the flag after the call gives the same retry behaviour with less code and without catching anything.

The caller matters here. The fragment builds a HomeLoadContinuation for each event and calls invokeSuspend(Unit) on it directly. An exception thrown from the state 2 branch therefore reaches the fragment's event handling and is not absorbed by any coroutine machinery. That is how today's failure stops the tabs, and it is why the ordering fixes the problem: whatever the analytics step throws, the tabs already exist.

Take a first load where DocTypes.HWP has files and docListFragment.listener is null. Today the lock is cleared, the reload is launched, finishRefresh runs, and the analytics block throws UninitializedPropertyAccessException for "sharedPref". isAllowed stays false and setupTabs is never called. Every later completed load repeats this. With the new order, the first load clears the lock, launches the reload, finishes the refresh, calls setupTabs, sets isAllowed to true, and then throws the same exception from the helper. The caller still sees the exception, but the screen has its tabs. Later loads skip the tab block and throw from the helper again, as they do today.

Now take a first load where setupTabs itself throws and HWP has no files. Today isAllowed becomes true before the call, the exception escapes, and the next completed load skips the tab block because isAllowed is true. The tabs are never built. With the new lines, isAllowed is still false after the throw, so the second completed load calls setupTabs again and sets the flag once it succeeds. In both versions the HWP step does nothing when the list is empty. The empty-list early return preserves that.

Some behaviour stays as it is. The lock is cleared, the reload is launched with the view model's current filter, and finishRefresh runs before either the tabs or the analytics, as before. States 0 and 1 are untouched. The have_hwp_file event is still logged at most once per stored flag. A load with HWP files and a ready preference holder, where the flag is already true, logs nothing. The one observable difference on a fully working setup is order: on the first load, setupTabs now runs before the analytics event is logged, where it used to run after. Nothing outside the fragment's own tabs depends on that order, as far as this code shows.

Two comments need updating so they stay true. The inline comment describing state 2 should say that the tabs are built on the first completed load before the HWP analytics. The class header currently lists the analytics before the tab setup. I will reword it to give the new order. The comment above the tab block changes to explain why it sits before the analytics and why the flag is raised after the call.

A test should pin three cases, using a fragment stub whose setupTabs records calls. First, with HWP files present and listener null, the first state 2 still throws UninitializedPropertyAccessException, setupTabs has been called once, and isAllowed is true. Second, when setupTabs throws on the first state 2, isAllowed stays false and a second state 2 calls it again. Third, with a ready preference holder and HWP files present, two state 2 events log have_hwp_file once, store hwp_file_have as true, and call setupTabs only once.

@@ -1,8 +1,9 @@
 /*
  * Maps a file-load state event onto the document list screen by stopping or starting the
  * pull-to-refresh indicator. Once loading ends, it asks the list view model to reload with its
- * current filter. That end-of-load path also logs an analytics event the first time HWP files are
- * found, guarded by a stored flag, and builds the fragment's tabs on the first completed load.
+ * current filter. That end-of-load path then builds the fragment's tabs on the first completed
+ * load, and only after that logs an analytics event the first time HWP files are found, guarded
+ * by a stored flag, so the analytics step cannot keep the screen from getting its tabs.
  * invoke makes a fresh copy holding the same event and fragment before running it.
  */
 package app.doclist;
@@ -72,7 +73,8 @@
         if (iState != 0) {
             if (iState != 1) {
                 // State 2 clears the loading flag, launches ReloadIfIdle through BuildersKt.launch with the
-                // view model's current filter, and calls refreshLayout.finishRefresh().
+                // view model's current filter, and calls refreshLayout.finishRefresh(). It then builds the
+                // tabs on the first completed load and runs the HWP analytics step last.
                 if (iState == 2) {
                     App app = App.instance;
                     // AppContext's isLocked flag is cleared before the reload is launched.
@@ -84,33 +86,16 @@
                     // model's lifetime rather than to this step or the fragment.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadIfIdle(listViewModel, filter, null));
                     ((FragmentDocListBinding) docListFragment.getBinding()).refreshLayout.finishRefresh();
-                    // The check reads the file list kept by DocTypes.HWP. An empty list skips both
-                    // the analytics event and the flag.
-                    if (!DocTypes.HWP.getFiles().isEmpty()) {
-                        AppPreferences appPreferences = docListFragment.listener;
-                        if (appPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                            throw null;
-                        }
-                        // The flag guards the have_hwp_file event. Once the event is logged, the
-                        // flag is stored as true, so later loads with HWP files log nothing more.
-                        if (!appPreferences.preferences.getBoolean("hwp_file_have", false)) {
-                            AdPlanGap planGap = RemoteConfigManager.planGap;
-                            FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("have_hwp_file", null);
-                            AppPreferences appPreferences2 = docListFragment.listener;
-                            if (appPreferences2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                throw null;
-                            }
-                            PrefsHelper.putBoolean(appPreferences2.preferences, "hwp_file_have", true);
-                        }
+                    // isAllowed makes setupTabs run only on this fragment's first completed load.
+                    // The tabs are built before the HWP analytics step, so a failure there can no
+                    // longer leave the screen without tabs. The flag is raised only after
+                    // setupTabs returns, so a tab setup that throws is retried by the next
+                    // completed load. Once it has succeeded, later loads leave the tabs alone.
+                    if (!docListFragment.isAllowed) {
+                        docListFragment.setupTabs();
+                        docListFragment.isAllowed = true;
                     }
-                    // isAllowed makes setupTabs run only on this fragment's first completed load.
-                    // Later loads leave the tabs alone.
-                    if (!docListFragment.isAllowed) {
-                        docListFragment.isAllowed = true;
-                        docListFragment.setupTabs();
-                    }
+                    logFirstHwpFile(docListFragment);
                 }
             } else {
                 // starts the refresh animation of the list
@@ -125,4 +110,34 @@
         // Unit is returned on every path, including unknown states.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the have_hwp_file event the first time files are found, guarded by a stored flag.
+     * Runs after the tab setup of a completed load, so whatever happens here cannot stop the tabs.
+     */
+    private static void logFirstHwpFile(DocListFragment docListFragment) {
+        // The check reads the file list kept by DocTypes.HWP. An empty list skips both
+        // the analytics event and the flag.
+        if (DocTypes.HWP.getFiles().isEmpty()) {
+            return;
+        }
+        AppPreferences appPreferences = docListFragment.listener;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // The flag guards the have_hwp_file event. Once the event is logged, the
+        // flag is stored as true, so later loads with HWP files log nothing more.
+        if (appPreferences.preferences.getBoolean("hwp_file_have", false)) {
+            return;
+        }
+        AdPlanGap planGap = RemoteConfigManager.planGap;
+        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("have_hwp_file", null);
+        AppPreferences appPreferences2 = docListFragment.listener;
+        if (appPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        PrefsHelper.putBoolean(appPreferences2.preferences, "hwp_file_have", true);
+    }
 }
